The live room viewer count can only be fetched once per subscription, so a screen that stays open shows a stale number unless it runs its own timer. Please offer a way to keep receiving the count at an interval the caller chooses, until the caller unsubscribes. Requests must never overlap, a failed request should end the stream with its error, and a non-positive interval should be refused.

countOperateLogs is a plain @GET on v1/operateLog/log/countNum. Like any single Retrofit call, one subscription sends one request, emits one LiveCountBean inside BaseResponse and completes. That suits a one-off lookup, but the KDoc says this is the number of people watching a live room, and that number changes while the room is open. Today every screen that wants a current figure has to build its own timer around the call, and each one can get the overlap and threading details wrong.

I add the repetition next to the endpoint, as an extension function on ApiService called pollOperateLogCount. It cannot be a method with a body inside the interface: Retrofit implements ApiService through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can see such a method as an endpoint without an HTTP annotation and reject it. A top-level extension avoids that question and leaves the interface's set of endpoints unchanged, so countOperateLogs still behaves as it does now for whoever calls it.

For the timing I prefer repeatWhen with a delay over Flowable.interval with a flatMap. An interval keeps ticking while a slow request is in flight, so requests could pile up and an older count could arrive after a newer one. With repeatWhen, the wait starts only once the previous request has completed. Suppose the interval is 10 and each request takes half a second. A subscription to countOperateLogs gives one count at 0.5 seconds and then completes. The polling stream gives the same first count at 0.5 seconds, sends its second request at 10.5 seconds, and continues until it is cancelled.

Threading needs care. The delay fires on RxJava's computation scheduler, and repeatWhen resubscribes on the thread that signals it. A subscribeOn applied by the caller would cover only the first request, so if the adapter runs calls synchronously, later ones would block a computation thread. I therefore put subscribeOn(Schedulers.io()) on the single call, before repeatWhen, so that every round goes through it. Callers that touch views still need observeOn. An interval of 0 would turn the stream into a nearly continuous run of requests, so require throws IllegalArgumentException for 0 or a negative value before any request is made. A failed request is passed to onError and ends the polling, because hiding it would leave a stale count on screen with no signal; a caller that wants to carry on can add its own retry.

A test can replace the computation scheduler with a TestScheduler and count the requests. It should pin down that the first request does not wait for the interval, that no second one is sent before the interval has elapsed after completion, that cancelling stops further requests, that an error terminates the stream, and that an interval of 0 is refused.

@@ -47,6 +47,9 @@
 import com.elvitra.maitang.data.bean.square.SquareTab
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -238,6 +241,8 @@
 
     /**
      * 查询直播室观看人数
+     *
+     * Emits a single count per subscription; use pollOperateLogCount to keep it up to date.
      */
     @GET("v1/operateLog/log/countNum")
     fun countOperateLogs(
@@ -487,3 +492,27 @@
     @POST("v1/member/identity/submit")
     fun submitIdentity(@Body params: Map<String, Any?>): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * 轮询直播室观看人数
+ *
+ * Repeats countOperateLogs until the subscription is cancelled. The first request is sent on
+ * subscription, and each later one intervalSeconds after the previous request completed, so
+ * requests never overlap. A failed request ends the stream through onError.
+ *
+ * This is an extension rather than an ApiService method because Retrofit expects the methods of
+ * the interface to be annotated endpoints.
+ *
+ * @throws IllegalArgumentException if intervalSeconds is not positive
+ */
+fun ApiService.pollOperateLogCount(
+    targetKey: String,
+    operateType: String?,
+    intervalSeconds: Long
+): Flowable<BaseResponse<LiveCountBean>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return countOperateLogs(targetKey, operateType)
+        // The delay below resubscribes on a computation thread, so each request is moved to io here
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
